Expanded mode in the single-choice list treats every row alike. An option with no sub text still gets the 65dp row and a visible but empty sub text line, so mixed lists show blank gaps. Only options that have sub text should take the tall layout; the others should keep the compact 55dp look with the sub text hidden. Calling `setExpanded` also changes nothing on screen until the caller refreshes the list separately, which is easy to forget. Switching the mode should show at once. Compact mode must look as it does today.

The row layout in `convert` depends on one thing only, the adapter-wide `expanded` flag. Height starts at 55 and becomes 65 when the flag is on, and the same flag goes straight into `setVisible` for `tv_sub_content`. The item's own sub text is read afterwards and merely written into the view. Nothing asks whether there is any sub text, so an option without it is laid out as if it had some.

The second half of the need sits in `setExpanded`. It assigns the field and stops there, and its own comment says the caller has to refresh the list for the new height to show. The adapter knows exactly when its rows have become stale, so it is the natural place for that refresh. Both points concern the same thing, what expanded mode means for a row and when it takes effect, so I handle them together.

For the layout I keep the flag as the list-wide mode and add the item's content as a second condition. I read the sub text once into a local through the existing `StringUtils.toSafeString` call, then compute a single boolean: the mode is on and the text is not empty. That boolean picks the height and drives the visibility, so the two cannot disagree. The alternative of hiding only the empty text view while leaving the row at 65dp would remove the blank line but keep the gap, which is half of the complaint.

Take an item whose sub text is the empty string, with `expanded` true. Today it gets 65dp and `tv_sub_content` is set visible with nothing in it. With the new condition it gets 55dp and the sub text view is hidden. An item with the sub text "Paid monthly" in the same list gets 65dp and a visible sub text line both before and after. With `expanded` false, both items get 55dp and a hidden sub text view, before and after, so compact mode is unaffected.

Recycling matters more now, because rows in one list can differ in height. The present code assigns fresh layout params on every bind, and I keep that, moved into a small helper that takes the height in dp. A holder that last showed a tall row and is reused for an option without sub text therefore drops to 55dp, and visibility is likewise set on each bind in both directions. The two heights become named constants, since they are now chosen in an expression and bare numbers would read poorly there.

For the refresh I call `notifyDataSetChanged` after the field is assigned, and return early when the requested mode is already active. A full notification suits this, because a mode switch can affect any row that has sub text. A caller that still refreshes by itself asks for a second rebind, which is redundant but harmless, and one that sets an unchanged mode and then refreshes gets the same result as before. The method now has to run on the main thread and outside a layout pass, as any such notification does, so I put that in its comment.

One thing still has to be checked: what `toSafeString` gives for a null sub text. From its name it probably gives an empty string, which lands in the compact branch as wanted; if it gave a placeholder instead, that option would count as having sub text. I use `TextUtils.isEmpty` so that a null result would also be treated as no sub text. Text made only of spaces still counts as content, since I take the bean at its word rather than trimming it.

A test should bind one item with sub text and one without in expanded mode, and pin the 65dp and 55dp heights together with the visibility of `tv_sub_content`. It should rebind a single holder from the first item to the second to cover recycling, and bind both in compact mode to show that they stay at 55dp. For `setExpanded`, an adapter data observer should see one change when the mode flips and none when the same value is set again.

@@ -1,11 +1,12 @@
 /*
  * Binds single-choice dialog options, each with a check box, a main text and an optional sub text.
  * The bean's checked flag drives both the check box and the green versus dark text colour. An
- * adapter-wide expanded flag switches every row between a compact 55dp layout without sub text and
- * a taller 65dp layout that shows it.
+ * adapter-wide expanded flag lets rows that have sub text use a taller 65dp layout that shows it.
+ * Rows without sub text, and all rows while the flag is off, use a compact 55dp layout.
  */
 package com.meldetra.huinongbao.transaction.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,9 @@
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 public class SingleChooseAdapter extends BaseQuickAdapter2<ChooseItemBean, BaseViewHolder2> {
+    private static final int COMPACT_HEIGHT_DP = 55;
+    private static final int EXPANDED_HEIGHT_DP = 65;
+
     private boolean expanded;
 
     public SingleChooseAdapter() {
@@ -30,17 +34,13 @@
         if(item==null){
             return;
         }
-        int height = 55;
-        if (expanded) {
-            height = 65;
-        }
-        // New layout params are set on every bind, so a recycled row takes the current height;
-        // UiUtil.dpToPx converts 55 or 65 dp to pixels.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx((float) height));
-        helper.getView(R.id.view_item).setLayoutParams(layoutParams);
-        helper.setVisible(R.id.tv_sub_content, expanded);
+        String subContent = StringUtils.toSafeString((Object) item.getSubContent());
+        // Expanded mode only enlarges rows that have sub text to show; the others stay compact.
+        boolean showSubContent = expanded && !TextUtils.isEmpty(subContent);
+        bindRowHeight(helper, showSubContent ? EXPANDED_HEIGHT_DP : COMPACT_HEIGHT_DP);
+        helper.setVisible(R.id.tv_sub_content, showSubContent);
         helper.setText(R.id.tv_content, StringUtils.toSafeString((Object) item.getContent()));
-        helper.setText(R.id.tv_sub_content, StringUtils.toSafeString((Object) item.getSubContent()));
+        helper.setText(R.id.tv_sub_content, subContent);
 
         // Both the check box and the whole row report clicks, so the host can toggle the selection
         // from either one.
@@ -61,10 +61,24 @@
     }
 
     /**
-     * Only stores the flag. Rows change on their next bind, so the caller has to refresh the list
-     * for the new height to show.
+     * Switches the whole list between compact and expanded mode and rebinds the rows, so the caller
+     * does not have to refresh the list. Setting the mode that is already active does nothing.
+     * Call it on the main thread and not during a layout pass.
      */
     public void setExpanded(boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New layout params are set on every bind, so a recycled row takes the height of the item it
+     * shows now; UiUtil.dpToPx converts the dp value to pixels.
+     */
+    private void bindRowHeight(BaseViewHolder2 helper, int heightDp) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx((float) heightDp));
+        helper.getView(R.id.view_item).setLayoutParams(layoutParams);
     }
 }
